Nothing in the block registry links a full block to its slab. The only link is the id naming habit, and it breaks in two places. The golden coin block's slab is coin_block_slab, and the purple stack's slab is purple_stack_of_money_s_lab. Code that needs the slab for a given block, or the block for a slab, has to guess ids or copy the pairing by hand. The registry should keep one explicit pairing for every block that has a slab. It should also offer lookups in both directions that work after registration, and leave existing fields and ids unchanged.

Today the class is a flat list of RegistryObject fields built in its static initializer. Each field queues a supplier on REGISTRY. Full blocks and their slabs sit in separate groups: the fifteen colored stacks are followed by fifteen colored slabs, and the ten material coin blocks by ten coin slabs. The plain stack and the golden coin block have their slabs right next to them. The comments admit the weakness openly. The one above BLACK_STACK_OF_MONEY says the slab list stays in step with the stack list only by convention, "since nothing in this class ties a stack to its slab".

That convention is not even uniform. The golden coin block is registered as golden_coin_block, but its slab is coin_block_slab. The purple slab is purple_stack_of_money_s_lab, and its field is PURPLE_STACK_OF_MONEY_S_LAB. Any caller that derives a slab id by adding _slab to the block id gets golden_coin_block_slab and purple_stack_of_money_slab. Neither is registered. The comment over the coin slab group makes this worse. It says the suffix rule "works across this whole group", which invites exactly that derivation.

I want the registry to own the pairing, since it is the only place that knows both halves. The pairing should be keyed on the RegistryObject fields themselves, not on id strings. The odd ids then stop mattering: PURPLE_STACK_OF_MONEY maps to PURPLE_STACK_OF_MONEY_S_LAB because I say so, not because a string matches.

The constraint the file states twice is that nothing may call get() before block registration has run. So the table I build during class loading must hold only RegistryObjects. I declare a private LinkedHashMap right after REGISTRY and fill it in a static block at the very end of the class, after every field is assigned. Java runs static initializers in textual order. The map therefore exists before the static block runs, and every field it reads is already non-null. LinkedHashMap keeps the pairs in registration order, which matches how the rest of the file is laid out.

I fill the map through a small private pair helper rather than calling put directly. The helper refuses a full block that is already a key, or a slab that is already a value, and throws an IllegalStateException naming the block's id through getId(). getId() is available on the RegistryObject without registration having run. A copy-paste slip, such as pairing two colors with the same slab, then fails the moment the class loads instead of quietly shadowing an entry. That check rests on the file's own risk, not a generic guard: thirty near-identical lines are exactly where such slips happen.

The table gets twenty-seven pairs. These are the plain stack with stack_of_money_slab, the golden coin block with coin_block_slab, the fifteen colors in the same order as the fields, and the ten material coin blocks in their listed order. The six barrels and the two benches have no slab and stay out. Leaving them out is deliberate, and their comments should say so. Otherwise the next reader may think they were forgotten.

For callers I expose three things. The first is a read-only view of the whole table as a Map of RegistryObject to RegistryObject, wrapped with Collections.unmodifiableMap so nobody can add pairs at runtime. This view can be read at any time, since it resolves nothing. The second is a lookup from a full Block to an Optional of its slab. The third is the reverse lookup from a slab Block to an Optional of its full block. Both lookups call get() on the stored RegistryObjects and compare by identity. Each Block is a single shared instance per registry entry, as the supplier comment already notes. Because they resolve blocks, these two carry the same "only after registration" rule as the fields, and their Javadoc says so.

I considered a different approach, suggested by the code itself, which is a helper that builds the slab id by adding _slab and looks it up in the registry. It would be shorter, but it encodes the very convention that fails for two of the twenty-seven pairs. It would also need special cases for those two, which is the same hand-kept knowledge moved somewhere worse. Renaming the odd ids is ruled out too. The golden coin comment already warns that changing an id detaches placed blocks in saved worlds. Resource files also reference purple_stack_of_money_s_lab as written.

I also considered returning null instead of Optional. The fields are all plain Block, and callers that need a concrete class must cast get() results, so a nullable Block would be consistent. But a missing slab is a normal answer for a barrel or a bench, not an error. Optional makes that explicit at the call site. A linear scan over twenty-seven entries is cheap for anything that runs on interaction or during data generation. It also avoids a second map keyed on resolved Blocks, which I could not build at class load anyway.

Let me check two inputs after registration. Take the purple stack: getSlabFor(PURPLE_STACK_OF_MONEY.get()). Today there is no such call. A caller that applies the suffix rule asks for youssefs_currency:purple_stack_of_money_slab and finds nothing. With the table, the scan hits the PURPLE_STACK_OF_MONEY key and returns an Optional holding the block registered as purple_stack_of_money_s_lab. Now the golden coin block: getSlabFor(GOLDEN_COIN_BLOCK.get()) returns the coin_block_slab block, where the suffix rule would have produced the unregistered golden_coin_block_slab. getFullBlockFor(COIN_BLOCK_SLAB.get()) returns the golden_coin_block block.

The edge cases follow from the comparison. getSlabFor(EMPTY_BARREL.get()) returns an empty Optional because no key matches. Passing a slab to getSlabFor also returns empty, because slabs are values, not keys. Passing null returns empty as well, since get() never yields null for a registered object, so identity never matches. Calling either lookup before registration fails inside RegistryObject.get(), exactly as a direct MONEY_MENDER_BENCH.get() does today. That failure is documented rather than masked.

Several comments become false or incomplete with this change, and I fix each one. The class Javadoc claims the class "has only static fields and no methods"; it now also pairs blocks and has lookups. The black-stack comment's "nothing in this class ties a stack to its slab" is no longer true. The coin slab group comment needs to say that the suffix rule fails for the golden coin block and the purple stack. The purple, golden, barrel, bench and plain-Block comments each get a sentence about how they relate to the pairing. Nothing about the existing fields changes: every name, id, supplier and the registration order stay as they are. So the item registrations and creative tab entries elsewhere keep compiling and get the same objects. The class gains java.util imports for Collections, LinkedHashMap, Map and Optional.

A test should pin several things down. The table should have exactly twenty-seven entries. Every slab field should appear once as a value. The purple and golden pairs should resolve to purple_stack_of_money_s_lab and coin_block_slab by id. Both lookups should round-trip, so that getFullBlockFor of getSlabFor of a block gives back the same block. Barrels, benches and slabs passed to getSlabFor should yield empty. A further check could walk every registered block whose path ends in _slab or _s_lab and confirm that it is a value in the table, so that a future slab added without a pairing is caught.

@@ -76,9 +76,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class has only static fields and no methods, so its static initializer makes every register
- * call, and the whole list is queued as soon as anything first touches the class.
+ * The static initializer makes every register call and then records which full block each slab
+ * belongs to, so the whole list is queued and paired as soon as anything first touches the class.
+ * The slab lookup methods at the end resolve blocks and therefore must wait for registration too.
  */
 public class YoussefsCurrencyModBlocks {
 	/**
@@ -89,6 +95,13 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "youssefs_currency");
 	/**
+	 * Pairs each full block with its slab counterpart, keyed by the full block's RegistryObject and
+	 * kept in registration order. It is filled by the static block at the end of the class, after
+	 * every field has been assigned, and holds only RegistryObjects, so building it never calls
+	 * get(). Ids play no part in the pairing, which keeps the irregular slab ids reachable.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_FULL_BLOCK = new LinkedHashMap<>();
+	/**
 	 * Each supplier is a fresh constructor call that Forge invokes at registration time. The
 	 * resulting Block instance is shared by every placed copy in every world, so per-position data
 	 * cannot live in fields of the block object.
@@ -102,13 +115,14 @@
 	public static final RegistryObject<Block> GOLDEN_COIN_BLOCK = REGISTRY.register("golden_coin_block", () -> new CoinBlockBlock());
 	/**
 	 * Slab counterpart of the golden coin block, registered as coin_block_slab; this id has no
-	 * golden prefix, unlike the full block's id.
+	 * golden prefix, unlike the full block's id. The slab pairing at the end of the class, not the
+	 * id, is what links the two.
 	 */
 	public static final RegistryObject<Block> COIN_BLOCK_SLAB = REGISTRY.register("coin_block_slab", () -> new CoinBlockSlabBlock());
 	public static final RegistryObject<Block> STACK_OF_MONEY_SLAB = REGISTRY.register("stack_of_money_slab", () -> new StackOfMoneySlabBlock());
 	/**
 	 * Six barrel entries start here, an empty one and five filled ones, and each constructs its
-	 * own distinct class.
+	 * own distinct class. None of them has a slab, so they are left out of the slab pairing.
 	 */
 	public static final RegistryObject<Block> EMPTY_BARREL = REGISTRY.register("empty_barrel", () -> new EmptyBarrelBlock());
 	public static final RegistryObject<Block> COD_BARREL = REGISTRY.register("cod_barrel", () -> new CodBarrelBlock());
@@ -135,8 +149,9 @@
 	public static final RegistryObject<Block> CYAN_STACK_OF_MONEY = REGISTRY.register("cyan_stack_of_money", () -> new CyanStackOfMoneyBlock());
 	public static final RegistryObject<Block> WHITE_STACK_OF_MONEY = REGISTRY.register("white_stack_of_money", () -> new WhiteStackOfMoneyBlock());
 	/**
-	 * Black is the last color. The slab list below stays in step with this one only by convention,
-	 * since nothing in this class ties a stack to its slab.
+	 * Black is the last color. The slab list below follows the same order, and the slab pairing at
+	 * the end of the class ties each stack to its slab explicitly, so a new color needs an entry
+	 * there as well as its two fields.
 	 */
 	public static final RegistryObject<Block> BLACK_STACK_OF_MONEY = REGISTRY.register("black_stack_of_money", () -> new BlackStackOfMoneyBlock());
 	/**
@@ -166,7 +181,8 @@
 	/**
 	 * Both the field name and the id use s_lab here, matching the PurpleStackOfMoneySLabBlock
 	 * class. Code and resource files that refer to this slab must use purple_stack_of_money_s_lab
-	 * exactly as written.
+	 * exactly as written. Code that starts from the purple stack can reach this slab through the
+	 * slab lookup instead of spelling out the id.
 	 */
 	public static final RegistryObject<Block> PURPLE_STACK_OF_MONEY_S_LAB = REGISTRY.register("purple_stack_of_money_s_lab",
 			() -> new PurpleStackOfMoneySLabBlock());
@@ -194,7 +210,9 @@
 	public static final RegistryObject<Block> REDSTONE_COIN_BLOCK = REGISTRY.register("redstone_coin_block", () -> new RedstoneCoinBlockBlock());
 	/**
 	 * Each coin block slab id is the full block's id plus _slab, so deriving a slab id from a
-	 * block id by adding that suffix works across this whole group.
+	 * block id by adding that suffix works across this whole group. It does not work for the
+	 * golden coin block or the purple stack, which is why lookups should go through the slab
+	 * pairing at the end of the class rather than through ids.
 	 */
 	public static final RegistryObject<Block> COAL_COIN_BLOCK_SLAB = REGISTRY.register("coal_coin_block_slab", () -> new CoalCoinBlockSlabBlock());
 	public static final RegistryObject<Block> AMETHYST_COIN_BLOCK_SLAB = REGISTRY.register("amethyst_coin_block_slab", () -> new AmethystCoinBlockSlabBlock());
@@ -207,14 +225,93 @@
 	public static final RegistryObject<Block> DEBRIS_COIN_BLOCK_SLAB = REGISTRY.register("debris_coin_block_slab", () -> new DebrisCoinBlockSlabBlock());
 	/**
 	 * Every field is typed as plain Block, so callers that need the concrete slab or block class
-	 * must cast the result of get().
+	 * must cast the result of get(). The slab lookups at the end return plain Block in the same way.
 	 */
 	public static final RegistryObject<Block> REDSTONE_COIN_BLOCK_SLAB = REGISTRY.register("redstone_coin_block_slab", () -> new RedstoneCoinBlockSlabBlock());
 	/**
 	 * The two bench blocks close the list. Like every entry here, their RegistryObject stays empty
 	 * until the block registry event has run, so code that reaches MONEY_MENDER_BENCH.get()
-	 * earlier fails.
+	 * earlier fails. The benches have no slab and are not part of the slab pairing.
 	 */
 	public static final RegistryObject<Block> MONEY_MENDER_BENCH = REGISTRY.register("money_mender_bench", () -> new MoneyMenderBenchBlock());
 	public static final RegistryObject<Block> MUNCH_PEDDLER_BENCH = REGISTRY.register("munch_peddler_bench", () -> new MunchPeddlerBenchBlock());
+
+	/**
+	 * Runs after every field above has been assigned, so each RegistryObject here is non-null.
+	 * The order follows the field order of the file.
+	 */
+	static {
+		pair(STACK_OF_MONEY, STACK_OF_MONEY_SLAB);
+		pair(GOLDEN_COIN_BLOCK, COIN_BLOCK_SLAB);
+		pair(RED_STACK_OF_MONEY, RED_STACK_OF_MONEY_SLAB);
+		pair(ORANGE_STACK_OF_MONEY, ORANGE_STACK_OF_MONEY_SLAB);
+		pair(LIME_STACK_OF_MONEY, LIME_STACK_OF_MONEY_SLAB);
+		pair(MAGENTA_STACK_OF_MONEY, MAGENTA_STACK_OF_MONEY_SLAB);
+		pair(LIGHT_GRAY_STACK_OF_MONEY, LIGHT_GRAY_STACK_OF_MONEY_SLAB);
+		pair(YELLOW_STACK_OF_MONEY, YELLOW_STACK_OF_MONEY_SLAB);
+		pair(BROWN_STACK_OF_MONEY, BROWN_STACK_OF_MONEY_SLAB);
+		pair(BLUE_STACK_OF_MONEY, BLUE_STACK_OF_MONEY_SLAB);
+		pair(PINK_STACK_OF_MONEY, PINK_STACK_OF_MONEY_SLAB);
+		pair(DARK_GRAY_STACK_OF_MONEY, DARK_GRAY_STACK_OF_MONEY_SLAB);
+		pair(PURPLE_STACK_OF_MONEY, PURPLE_STACK_OF_MONEY_S_LAB);
+		pair(LIGHT_BLUE_STACK_OF_MONEY, LIGHT_BLUE_STACK_OF_MONEY_SLAB);
+		pair(CYAN_STACK_OF_MONEY, CYAN_STACK_OF_MONEY_SLAB);
+		pair(WHITE_STACK_OF_MONEY, WHITE_STACK_OF_MONEY_SLAB);
+		pair(BLACK_STACK_OF_MONEY, BLACK_STACK_OF_MONEY_SLAB);
+		pair(COAL_COIN_BLOCK, COAL_COIN_BLOCK_SLAB);
+		pair(AMETHYST_COIN_BLOCK, AMETHYST_COIN_BLOCK_SLAB);
+		pair(NETHERITE_COIN_BLOCK, NETHERITE_COIN_BLOCK_SLAB);
+		pair(COPPER_COIN_BLOCK, COPPER_COIN_BLOCK_SLAB);
+		pair(DIAMOND_COIN_BLOCK, DIAMOND_COIN_BLOCK_SLAB);
+		pair(EMERALD_COIN_BLOCK, EMERALD_COIN_BLOCK_SLAB);
+		pair(IRON_COIN_BLOCK, IRON_COIN_BLOCK_SLAB);
+		pair(QUARTZ_COIN_BLOCK, QUARTZ_COIN_BLOCK_SLAB);
+		pair(DEBRIS_COIN_BLOCK, DEBRIS_COIN_BLOCK_SLAB);
+		pair(REDSTONE_COIN_BLOCK, REDSTONE_COIN_BLOCK_SLAB);
+	}
+
+	/**
+	 * Records one full block and slab pair. A full block or slab that is already paired is a
+	 * mistake in the list above, so it fails while the class loads instead of shadowing an entry.
+	 */
+	private static void pair(RegistryObject<Block> fullBlock, RegistryObject<Block> slab) {
+		if (SLAB_BY_FULL_BLOCK.containsKey(fullBlock) || SLAB_BY_FULL_BLOCK.containsValue(slab))
+			throw new IllegalStateException("Duplicate slab pairing for " + fullBlock.getId());
+		SLAB_BY_FULL_BLOCK.put(fullBlock, slab);
+	}
+
+	/**
+	 * Returns every full block and slab pair in registration order as a read-only view. The view
+	 * holds RegistryObjects and may be read at any time, but calling get() on its keys or values
+	 * is subject to the same registration rule as the fields above.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getSlabPairs() {
+		return Collections.unmodifiableMap(SLAB_BY_FULL_BLOCK);
+	}
+
+	/**
+	 * Returns the slab counterpart of the given full block, or an empty Optional when the block has
+	 * no slab here, such as a barrel, a bench or a slab itself. This resolves the registry objects,
+	 * so it may only be called after block registration has run.
+	 */
+	public static Optional<Block> getSlabFor(Block fullBlock) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SLAB_BY_FULL_BLOCK.entrySet()) {
+			if (pair.getKey().get() == fullBlock)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full block that the given slab belongs to, or an empty Optional when the block is
+	 * not one of the paired slabs. Like getSlabFor, it may only be called after block registration
+	 * has run.
+	 */
+	public static Optional<Block> getFullBlockFor(Block slab) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SLAB_BY_FULL_BLOCK.entrySet()) {
+			if (pair.getValue().get() == slab)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
